The battle HP panel can only count up. If a caller lowers targetGood or targetBad, for example to undo a point or rewind a row, the shown count stays where it was. The bar keeps its old fill, and the row reports itself settled at once. The icons just snap to the new target with no animation. If the target is raised again later, the stale shown count makes the next gain animate too few steps. A lowered target should count down at the same pace as gains count up. The bar should shrink with it, the removed icons should visibly fade out, and the overlay should stay hidden until the row really matches its target.

Today every row has a target that callers set and a shown count that only `advance` touches, and `advance` only ever increments. The step condition inside the loop is `this.shownGood < this.targetGood && good` for the top row and the mirror for the bottom row. Nothing else moves a shown count. The field comment even says so. `isSideSettled` follows the same one-way idea: it returns false only while the shown count is below the target, and its comment calls a shown count above the target settled.

Here is what happens when a target goes down. Take a good row at targetGood 5 and shownGood 5, with the bar goal at about 0.25 after five steps of the default 0.05. A caller lowers targetGood to 2. `advance` does nothing, because 5 is not below 2. The bar goal stays at about 0.25 and `isSideSettled(true)` says true. In paint, slots 2 to 9 satisfy `i >= this.targetGood` and draw as empty, and slots 0 and 1 draw as filled, because `targetGood - shownGood` is -3 and never exceeds `i`. The icons jump to two in a single frame, the bar still shows five steps, and the overlay appears straight away.

The damage lasts beyond that frame. If the caller then raises targetGood to 4, the shown count of 5 is still above it, so no gain icons and no bar steps appear even though two icons visibly come back. Raising to 7 animates only two steps, from 5 to 7, although the row went from 2 to 7 on screen. The shown count and the bar have simply stopped describing what the row displays.

What I want is symmetric movement. `advance` moves the chosen side one step toward its target per elapsed 500-tick period, whichever direction that is. A step down takes animStep off the bar goal, just as a step up adds it. While a row is above its target, the slots between the target and the shown count are drawn as receding icons, so the removal reads as an animation rather than a jump. `isSideSettled` then reports settled only when shown equals target.

I considered snapping the shown count down to the target whenever a lower target is seen. It would be a few lines, but it keeps the bar wrong unless I also recompute it, and recomputing it as (shownGood + shownBad) times animStep would quietly change what happens if a caller alters animStep between steps. Walking back one step per period, with the same timer, the same sound rate limit and the same per-step bar change, keeps the two directions mirror images and leaves the upward path exactly as it is.

The bar side needs no change to `SmoothBar` itself. Its paint uses `Math.min(super.getValue() + 0.01f, this.displayValue)`, so a lower goal is applied on the next eligible paint, and its `getValue` override returns the goal. A step down therefore reads the last goal and subtracts from it, just as a step up adds to it. Only the comment on `getValue`, which speaks of adding only, needs widening.

The rounding matters on the way down. Repeated float subtraction of 0.05 from a sum of 0.05 additions need not land exactly on zero. It can leave a tiny positive sliver or go slightly negative. I clamp each downward step at 0, and when both shown counts are back at 0 I set the goal to exactly 0. `SmoothBar.setValue` already treats a zero goal specially and resets the drawn value too, so an emptied panel looks like a fresh one.

Negative targets need a rule. The old upward test never fired for them, because a shown count starting at 0 is never below a negative number. If I stepped down toward a raw negative target, shown counts would go below zero and paint would behave oddly. So both `advance` and `isSideSettled` treat a target as `Math.max(0, target)`. A negative target then behaves like 0: the row counts down to empty and then reports settled.

For drawing I add two drawers, one per row. They use the same frames as the filled icons (`walkFrames[1]` and `backFrames[1]`) with a white, mostly transparent tint built with the same byte `Color` constructor the file already uses for `lossIcons`. In a receding slot the empty icon is still drawn first, and then the faded filled icon is drawn on top at the same offset. The slot looks like an icon fading into an empty socket, and once the shown count passes it, only the empty icon remains. The check is `i < shown` inside the existing `i >= target` branch, so slots below the target keep their current filled and gain logic untouched.

The two sides in `advance` now share their step handling: bar change, zero snap and rate-limited tick sound. I move that into one small private helper, so the sound code exists once instead of four times. The static `lastSoundTime` still means that several panels stepping together, up or down, play the tick at most once per 100 ticks between them. The loop still consumes every elapsed period even when nothing moves, so idle time does not turn into a burst of steps later. Each period still touches only the side chosen by `good`.

Callers will notice two things. First, `isSideSettled` and `isSettled` now return false while a row is above its target, so `overlay` stays hidden during a countdown, where before it showed at once. Second, because `shownGood` and `shownBad` are public, a caller that pushed a shown count above its target by hand will now see `advance` walk it back down instead of leaving it. Both follow from what is being asked. Raising targets from zero, the only path that worked before, gives the same steps, the same bar values and the same sounds as today.

With the new lines, the first example plays out like this. targetGood 5 and shownGood 5 with the goal about 0.25, then targetGood becomes 2. The next three elapsed periods take shownGood to 4, 3 and 2 and the goal to about 0.20, 0.15 and 0.10. The tick sounds unless another panel just played it. During the first period slots 2 to 4 show faded icons over empty ones, then slots 2 and 3, then slot 2, and then the row shows two filled icons and is settled. Raising the target to 7 afterwards animates five gain steps, from 2 to 7, as it should.

A second example covers the zero snap. A bad row at targetBad 3 and shownBad 3, with an empty good row, has a goal of about 0.15. Setting targetBad to 0 steps it to 2 and 1, with the goal at about 0.10 and 0.05. The last step finds both shown counts at 0 and sets the goal to exactly 0, which also clears the drawn fill.

A test should pin down several things. Lowering a target makes the side unsettled until the shown count has walked down. Each downward step lowers `hpBar.getValue()` by animStep and never goes below zero. Emptying both rows leaves a goal of exactly 0. A negative target behaves like 0. Upward behaviour, including one step per 500-tick period and the 100-tick sound limit, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Battle HUD panel showing a pokemon's sprite, name, a "/ max" label, a progress bar and two rows
- * of ten icons (good above, bad below). Callers raise targetGood or targetBad and then call
- * advance, which moves the matching shown count up by one per 500 ticks and adds animStep to the
- * bar's target each time. SmoothBar then fills the drawn bar gradually toward that target. paint
- * sets child positions relative to the panel, draws the not-yet-shown part of each target as gain
- * or loss icons, and draws overlay only once both rows have settled. Tick sounds are rate-limited
+ * of ten icons (good above, bad below). Callers raise or lower targetGood or targetBad and then
+ * call advance, which moves the matching shown count one step toward its target per 500 ticks,
+ * adding animStep to the bar's target for each step up and taking it off for each step down.
+ * SmoothBar then fills the drawn bar gradually toward a higher target and drops it at once to a
+ * lower one. paint sets child positions relative to the panel, draws the not-yet-shown part of
+ * each target as gain or loss icons, draws shown icons above a lowered target as receding icons,
+ * and draws overlay only once both rows have settled. Tick sounds are rate-limited
  * through one static timestamp shared by every panel.
  */
 package com.dortarix.switch_.u.final_.hud;
@@ -31,8 +33,8 @@
     private static long lastSoundTime = 0; // shared by all panels to rate-limit the tick sound
     private int cachedSlots = 0, cachedHp = 0;
     /**
-     * Each row has a target, set by callers, and a shown count, moved up only by advance. Nothing
-     * here ever lowers a shown count.
+     * Each row has a target, set by callers, and a shown count, moved only by advance one step at
+     * a time toward the target, upward or downward. A negative target counts as 0.
      */
     public int shownBad = 0, shownGood = 0, targetBad = 0, targetGood = 0;
     public long lastTickTime = 0;
@@ -47,6 +49,11 @@
     filledGoodIcons = new SpriteDrawer<>(this),
     gainIcons = new SpriteDrawer<>(this);
     /**
+     * Drawn over the empty icon in slots that are still shown but lie at or above a lowered target.
+     */
+    private SpriteDrawer<Widget> recedingGoodIcons = new SpriteDrawer<>(this),
+    recedingBadIcons = new SpriteDrawer<>(this);
+    /**
      * Public and drawn only while isSettled is true. paint checks it for null, so callers may
      * clear it.
      */
@@ -73,8 +80,8 @@
         }
 
         /**
-         * Returns the goal rather than the drawn value, so advance adds animStep to the last goal
-         * even while the drawn fill is still catching up.
+         * Returns the goal rather than the drawn value, so advance adds animStep to, or takes it
+         * off, the last goal even while the drawn fill is still catching up.
          */
         @Override
         public final float getValue() {
@@ -139,29 +146,24 @@
         this.lossIcons.setAtlasFrames(SpriteSheet.getInstance().backFrames[2]);
         this.lossIcons.setTint(new Color((byte) 0xFF, (byte) 0x75, (byte) 0xDC, (byte) 0x7D));
 
+        this.recedingGoodIcons.setAtlasFrames(SpriteSheet.getInstance().walkFrames[1]);
+        this.recedingGoodIcons.setTint(new Color((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x60));
+        this.recedingBadIcons.setAtlasFrames(SpriteSheet.getInstance().backFrames[1]);
+        this.recedingBadIcons.setTint(new Color((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x60));
+
         // Starting the timer now makes the first advance step wait 500 ticks.
         this.lastTickTime = TimingCounters.tickStampA;
     }
 
     /**
-     * Reports false only while the shown count is below the target. A shown count above the target
-     * still counts as settled.
+     * Reports true only once the shown count equals the target, so a row that is still counting
+     * down after its target was lowered is not settled either. A negative target counts as 0.
      */
     public final boolean isSideSettled(boolean good) {
-        boolean settled = true;
-
-        if (good) {
-            if (this.shownGood < this.targetGood) {
-                settled = false;
-            }
-        }
-        else {
-            if (this.shownBad < this.targetBad) {
-                settled = false;
-            }
-        }
-
-        return settled;
+        int target = Math.max(0, good ? this.targetGood : this.targetBad);
+        int shown = good ? this.shownGood : this.shownBad;
+
+        return shown == target;
     }
 
     public final boolean isSettled() {
@@ -194,6 +196,14 @@
                 this.emptyGoodIcons.setOffset(px, -8);
                 this.emptyGoodIcons.setSize(24, 24);
                 this.emptyGoodIcons.update();
+
+                // Slots still shown above a lowered target fade out one per advance step. For
+                // example, targetGood 2 with shownGood 5 draws slots 2 to 4 as receding icons.
+                if (i < this.shownGood) {
+                    this.recedingGoodIcons.setOffset(px, -8);
+                    this.recedingGoodIcons.setSize(24, 24);
+                    this.recedingGoodIcons.update();
+                }
             }
             else {
 
@@ -216,6 +226,12 @@
                 this.emptyBadIcons.setOffset(px, 16);
                 this.emptyBadIcons.setSize(24, 24);
                 this.emptyBadIcons.update();
+
+                if (i < this.shownBad) {
+                    this.recedingBadIcons.setOffset(px, 16);
+                    this.recedingBadIcons.setSize(24, 24);
+                    this.recedingBadIcons.update();
+                }
             }
             else {
 
@@ -245,28 +261,31 @@
 
         // All elapsed 500-tick periods are used up here even when nothing is pending, so idle time
         // does not build up into a burst of steps later. Each period moves only the side chosen by
-        // good.
+        // good, one step toward its target in whichever direction the target lies.
         while (this.lastTickTime + 500 < baseTime) {
 
-            if (this.shownGood < this.targetGood && good) {
-                this.shownGood++;
-                this.hpBar.setValue(this.hpBar.getValue() + this.animStep);
-
-                // lastSoundTime is static, so several panels advancing together play the tick at
-                // most once per 100 ticks between them.
-                if (TimingCounters.tickStampA - lastSoundTime > 100) {
-                    lastSoundTime = TimingCounters.tickStampA;
-                    Globals.soundManager.playSoundEffectMuted((byte) 1, (short) 21, false);
-                }
-            }
-
-            if (this.shownBad < this.targetBad && !good) {
-                this.shownBad++;
-                this.hpBar.setValue(this.hpBar.getValue() + this.animStep);
-
-                if (TimingCounters.tickStampA - lastSoundTime > 100) {
-                    lastSoundTime = TimingCounters.tickStampA;
-                    Globals.soundManager.playSoundEffectMuted((byte) 1, (short) 21, false);
+            if (good) {
+                int target = Math.max(0, this.targetGood);
+
+                if (this.shownGood < target) {
+                    this.shownGood++;
+                    this.stepBar(true);
+                }
+                else if (this.shownGood > target) {
+                    this.shownGood--;
+                    this.stepBar(false);
+                }
+            }
+            else {
+                int target = Math.max(0, this.targetBad);
+
+                if (this.shownBad < target) {
+                    this.shownBad++;
+                    this.stepBar(true);
+                }
+                else if (this.shownBad > target) {
+                    this.shownBad--;
+                    this.stepBar(false);
                 }
             }
 
@@ -274,4 +293,30 @@
         }
     }
 
+    /**
+     * Moves the bar's goal by animStep, up or down, after a shown count has changed, and plays the
+     * tick sound.
+     */
+    private void stepBar(boolean up) {
+
+        if (up) {
+            this.hpBar.setValue(this.hpBar.getValue() + this.animStep);
+        }
+        else if (this.shownGood == 0 && this.shownBad == 0) {
+            // Both rows are empty again, so the goal goes back to exactly zero instead of keeping
+            // whatever float rounding is left after the subtractions.
+            this.hpBar.setValue(0.f);
+        }
+        else {
+            this.hpBar.setValue(Math.max(0.f, this.hpBar.getValue() - this.animStep));
+        }
+
+        // lastSoundTime is static, so several panels advancing together play the tick at most once
+        // per 100 ticks between them.
+        if (TimingCounters.tickStampA - lastSoundTime > 100) {
+            lastSoundTime = TimingCounters.tickStampA;
+            Globals.soundManager.playSoundEffectMuted((byte) 1, (short) 21, false);
+        }
+    }
+
 }
